In StatConfig, the private properties that hold override values carry a "Mutable" suffix, which does not say that they take precedence over the base values. Their names should state that role, so the getters' precedence is clear without the comments. What the getters return must not change.

Each threshold here has two sources: a nullable slot such as `minStatCountMutable`, and a base value such as `_minStatCount`. The getter takes the slot when it is non-null and otherwise falls back to the base value. The comments call the slots overrides, but the identifiers call them mutable. That suffix only says that the property is a `var`, and the base values can probably be reassigned too, so it does not tell the two sources apart. A reader of `minStatCountMutable ?: _minStatCount` has to go to the comment to learn why the left side wins.

I will use the suffix `Override` for all five slots, because that is the word the comments already use. `minStatCountOverride ?: _minStatCount` then states the precedence by itself. Folding each slot and its base value into one property would be shorter, but it would lose the distinction between the two, and the comment on comparison relies on it: configs that differ only in overrides are equal. A small wrapper type for the pair would be too much machinery for five one-line getters. The public property names, their types and the underscore names stay as they are, so callers are unaffected.

The results stay the same for every input. With a null slot and `_minStatCount` at 100, `minStatCount` gives 100 under the present names and under the new ones. With the slot at 5 it gives 5 in both cases, and with the slot at 0 it gives 0, since the elvis operator only falls back on null. A config that the program builds as `StatConfig(31, 0L)` still reports 31 for `minStatCount` and 0 for `minIntervalSec`.

The comment above the getters mentions `minStatCountMutable` by name, so it has to follow. The slots are private, so only reflective access by name could break, and it still has to be checked whether any test does that. A useful test would pin down the fallback to the base value for all five getters.

@@ -19,21 +19,21 @@
      * Override slots: while one is non-null, its getter returns it instead of the matching
      * constructor-backed value.
      */
-    private var minStatCountMutable: Int? = null
-    private var minIntervalSecMutable: Long? = null
-    private var maxStatCountPerRequestMutable: Int? = null
-    private var lowerThresholdMutable: Int? = null
-    private var requestDelayRangeSecMutable: Long? = null
+    private var minStatCountOverride: Int? = null
+    private var minIntervalSecOverride: Long? = null
+    private var maxStatCountPerRequestOverride: Int? = null
+    private var lowerThresholdOverride: Int? = null
+    private var requestDelayRangeSecOverride: Long? = null
 
     /**
-     * With minStatCountMutable null and _minStatCount 100, this returns 100; a non-null override
+     * With minStatCountOverride null and _minStatCount 100, this returns 100; a non-null override
      * would win.
      */
-    val minStatCount: Int get() = minStatCountMutable ?: _minStatCount
-    val minIntervalSec: Long get() = minIntervalSecMutable ?: _minIntervalSec
-    val maxStatCountPerRequest: Int get() = maxStatCountPerRequestMutable ?: _maxStatCountPerRequest
-    val lowerThreshold: Int get() = lowerThresholdMutable ?: _lowerThreshold
-    val requestDelayRangeSec: Long get() = requestDelayRangeSecMutable ?: _requestDelayRangeSec
+    val minStatCount: Int get() = minStatCountOverride ?: _minStatCount
+    val minIntervalSec: Long get() = minIntervalSecOverride ?: _minIntervalSec
+    val maxStatCountPerRequest: Int get() = maxStatCountPerRequestOverride ?: _maxStatCountPerRequest
+    val lowerThreshold: Int get() = lowerThresholdOverride ?: _lowerThreshold
+    val requestDelayRangeSec: Long get() = requestDelayRangeSecOverride ?: _requestDelayRangeSec
 
     /**
      * Only the five base values are compared, so configs differing only in overrides are equal.
